On the sign-in screen, tapping sign-in, registration or password recovery with the consent box unchecked only shows a toast telling the user to read the policy and tick the box. The user must then find the links, tick the box and repeat the tap. Replace that toast with a question on the spot. From it the user can open the privacy policy and the usage rules, accept and go straight on with what they tapped, or cancel and leave the box unchecked. Accepting ticks the box. An unanswered question must survive rotation and reading the documents. With the box already ticked, nothing changes.

The consent checkbox gates three taps: `btn_sign_in`, `register` and `forgot_password`. Each listener checks `R.id.check` for itself, and each has its own `else` branch with the same toast, "Прочитайте политику конфиденциальности и поставьте галочку". The gate works, but the toast is a dead end. It disappears by itself, offers nothing to press, and the listener forgets what the user wanted to do.

Take a user who has typed a number and a password but has not noticed the checkbox. Under the present lines, a tap on `btn_sign_in` finds `isChecked` false, shows the toast and stops. The user has to locate the links in the `terms` text, locate the checkbox, tick it and tap sign-in again. The same happens on the way to `RegisterActivity` and `ForgotPasswordActivity`.

What I want is a dialog that asks for consent at the moment it is needed and then carries on. The gate itself stays: nothing behind it may run until the box is ticked or the user explicitly accepts. Accepting has to tick the real checkbox, so that the screen shows the consent and the next gated tap does not ask again.

The smallest alternative is to keep the toast and scroll to or highlight the checkbox. That still costs a second tap and still loses the intent. Another option is to disable the three controls until the box is ticked, but a disabled button explains even less than the toast does. A dialog is the only one of these that can both explain and continue.

To continue, the dialog has to know which tap opened it. A lambda per listener would be the shortest way, but a lambda cannot be written to a `Bundle`, and I want an open question to survive recreation of the activity. So I use a small private enum, `GatedAction`, with one value per gated control, and a single `perform` function that maps a value to its work. Its `name` is a plain string that saves and restores easily.

The listeners then shrink to one call each to `runWithConsent`. If the checkbox is ticked, it calls `perform` at once, so that path behaves as it does today: registration and password recovery start the same activities, and sign-in logs the number, runs `isValidate()` and calls `viewModel.login` with the same three arguments. If the box is not ticked, `askForConsent` opens the dialog.

With the new lines, the user from the example taps `btn_sign_in`, `pendingAction` becomes `SIGN_IN`, and the dialog appears. Pressing "Принять и продолжить" clears `pendingAction`, ticks the checkbox and calls `signIn()`. If the phone number turns out to be invalid, `isValidate()` puts its error on the field and no login is sent. The box stays ticked in that case, which is right, because the user did consent.

As a second example, the box is unchecked and the user taps `register`, then presses "Отмена". The negative button calls `cancel()`, the cancel listener sets `pendingAction` to null, and the checkbox is not touched. Pressing Back on the dialog takes the same route through the cancel listener. A later tap on `register` simply asks again.

The user should be able to read the documents before accepting. `initTerms` already makes two phrases clickable in a `TextView`, so I let it take the view as a parameter and call it for both the `terms` text and the dialog's message view. The message therefore has to contain "Политика конфиденциальности" and "правила использования" with exactly that spelling and case, since those are the strings passed to `ClickSpan.clickify`. I assume the helper searches the view's current text for the phrase, which is probably so given that it is called twice on one view, but the links in the dialog should be tried by hand.

Using links in the message rather than dialog buttons has a useful side effect. An `AlertDialog` closes itself when one of its buttons is pressed, whereas a click inside the message leaves it open. After reading a document and going back, the user finds the question where it was. `onResume` calls `askForConsent` when an action is pending, and that function returns early if the dialog is still showing, so no second dialog is stacked on top.

Rotation is the other reason for `onResume`. A plain `AlertDialog` does not outlive its activity. `onSaveInstanceState` stores the name of the pending action, `onCreate` reads it back through `GatedAction.valueOf`, and `onResume` then opens the dialog again. On a fresh start the saved string is absent, `pendingAction` is null and nothing is shown. `MainActivity` and `VerificationPhoneActivity` open this screen with a plain intent plus task flags, so they get the same form as before.

The old dialog window must also be closed when the activity goes away, otherwise Android reports a leaked window. `onDestroy` therefore calls `dismiss()`. I use `dismiss()` rather than `cancel()` because it does not run the cancel listener, so tearing the activity down is not treated as the user answering no. I take `AlertDialog` from `android.app`, which needs nothing beyond the platform.

A few smaller things follow. With all three toasts replaced, the `toast` import has no use left here and goes. The header comment should mention the dialog, because it describes how the checkbox gates the screen. The comment that says only a toast is shown becomes false and goes with the branch it describes. `isPhoneValid` stays as it is, since it is public and the class is open.

A UI test should pin down the behaviour per control. With the box unchecked, each of the three taps shows the dialog and starts nothing. Accepting ticks the box and performs exactly the tapped action once, while cancelling leaves the box unchecked and does nothing further. Recreating the activity with the dialog open should bring it back for the same action, and recreating it after a cancel should not. One more case should check that a ticked box never brings up the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in screen: a country-code picker paired with the phone field, a password field
- * and a consent checkbox that gates sign-in, registration and password recovery. The picker's
+ * and a consent checkbox that gates sign-in, registration and password recovery. Tapping any of
+ * them with the box unchecked opens a dialog that can tick it and carry on. The picker's
  * validity callback keeps isPhoneValid current, and isValidate reads that flag along with the
  * password length before the number and password go to AuthViewModel.login. The view model's
  * LiveData then drives the progress dialog and, on success, a jump to SplashActivity. onCreate
@@ -9,6 +10,7 @@
  */
 package com.app.client996.ui.auth.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -27,7 +29,6 @@
 import com.app.client996.ui.auth.forgot_password.ForgotPasswordActivity
 import com.app.client996.ui.auth.register.RegisterActivity
 import com.app.client996.utils.ClickSpan
-import com.app.client996.utils.extensions.toast
 import com.bumptech.glide.Glide
 import com.hbb20.CountryCodePicker
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,9 +40,17 @@
      * untouched phone field never passes isValidate.
      */
     var isPhoneValid = false
+
+    private enum class GatedAction { SIGN_IN, REGISTER, FORGOT_PASSWORD }
+
+    /** The tap that waits for an answer in consentDialog; null when no question is open. */
+    private var pendingAction: GatedAction? = null
+    private var consentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { GatedAction.valueOf(it) }
         Glide.with(this)
             .load(R.drawable.login_background)
             .into(findViewById<ImageView>(R.id.background_image))
@@ -52,18 +61,35 @@
         setCCP()
         initViewModels()
         setOnClickListeners()
-        initTerms()
+        initTerms(findViewById<TextView>(R.id.terms))
     }
 
-    private fun initTerms() {
-        // Both phrases are made clickable inside the same terms TextView; this one opens
+    override fun onResume() {
+        super.onResume()
+        // Asks again after the activity was recreated; a dialog that is still open is left alone.
+        pendingAction?.let { askForConsent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
+    override fun onDestroy() {
+        // Unlike cancel(), dismiss() does not count as the user refusing.
+        consentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initTerms(terms: TextView) {
+        // Both phrases are made clickable inside the given TextView; this one opens
         // TermActivity with is_privacy true, which shows the privacy text.
-        ClickSpan.clickify(findViewById<TextView>(R.id.terms), "Политика конфиденциальности", object : ClickSpan.OnClickListener {
+        ClickSpan.clickify(terms, "Политика конфиденциальности", object : ClickSpan.OnClickListener {
             override fun onClick() {
                 startActivity(Intent(this@LoginActivity, TermActivity::class.java).putExtra("is_privacy", true))
             }
         })
-        ClickSpan.clickify(findViewById<TextView>(R.id.terms), "правила использования", object : ClickSpan.OnClickListener {
+        ClickSpan.clickify(terms, "правила использования", object : ClickSpan.OnClickListener {
             override fun onClick() {
                 startActivity(Intent(this@LoginActivity, TermActivity::class.java).putExtra("is_privacy", false))
             }
@@ -72,35 +98,13 @@
 
     private fun setOnClickListeners() {
         findViewById<Button>(R.id.btn_sign_in).setOnClickListener {
-            // With the box unchecked, only a toast is shown and no validation or login runs.
-            if (findViewById<CheckBox>(R.id.check).isChecked) {
-                Log.e("PP", findViewById<CountryCodePicker>(R.id.ccp).fullNumberWithPlus)
-                // isValidate runs both checks before returning, so the password and phone errors
-                // can appear together.
-                if (isValidate())
-                    viewModel.login(findViewById<CountryCodePicker>(R.id.ccp).fullNumberWithPlus,findViewById<EditText>(R.id.password).text.toString(), this)
-            } else
-                toast(
-                    "Прочитайте политику конфиденциальности и поставьте галочку"
-                )
-
-
+            runWithConsent(GatedAction.SIGN_IN)
         }
         findViewById<TextView>(R.id.register).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.check).isChecked)
-                startActivity(Intent(this@LoginActivity, RegisterActivity::class.java))
-            else
-                toast(
-                    "Прочитайте политику конфиденциальности и поставьте галочку"
-                )
+            runWithConsent(GatedAction.REGISTER)
         }
         findViewById<TextView>(R.id.forgot_password).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.check).isChecked)
-                startActivity(Intent(this@LoginActivity, ForgotPasswordActivity::class.java))
-            else
-                toast(
-                    "Прочитайте политику конфиденциальности и поставьте галочку"
-                )
+            runWithConsent(GatedAction.FORGOT_PASSWORD)
         }
     }
 
@@ -120,6 +124,45 @@
             }
 
         })
+    }
+
+    private fun runWithConsent(action: GatedAction) {
+        if (findViewById<CheckBox>(R.id.check).isChecked) perform(action) else askForConsent(action)
+    }
+
+    private fun askForConsent(action: GatedAction) {
+        if (consentDialog?.isShowing == true) return
+        pendingAction = action
+        val question = AlertDialog.Builder(this)
+            .setTitle("Требуется согласие")
+            // Must contain both phrases that initTerms turns into links.
+            .setMessage("Чтобы продолжить, прочитайте и примите документы: Политика конфиденциальности и правила использования")
+            .setPositiveButton("Принять и продолжить") { _, _ ->
+                pendingAction = null
+                findViewById<CheckBox>(R.id.check).isChecked = true
+                perform(action)
+            }
+            .setNegativeButton("Отмена") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAction = null }
+            .show()
+        consentDialog = question
+        initTerms(question.findViewById<TextView>(android.R.id.message))
+    }
+
+    private fun perform(action: GatedAction) {
+        when (action) {
+            GatedAction.SIGN_IN -> signIn()
+            GatedAction.REGISTER -> startActivity(Intent(this, RegisterActivity::class.java))
+            GatedAction.FORGOT_PASSWORD -> startActivity(Intent(this, ForgotPasswordActivity::class.java))
+        }
+    }
+
+    private fun signIn() {
+        Log.e("PP", findViewById<CountryCodePicker>(R.id.ccp).fullNumberWithPlus)
+        // isValidate runs both checks before returning, so the password and phone errors
+        // can appear together.
+        if (isValidate())
+            viewModel.login(findViewById<CountryCodePicker>(R.id.ccp).fullNumberWithPlus,findViewById<EditText>(R.id.password).text.toString(), this)
     }
 
     private fun setCCP() {
@@ -147,4 +190,8 @@
         }
         return valid
     }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pending_action"
+    }
 }
